The logging setup is applied exactly once, when the class is first initialized. After that there is no way to change it in a running communicator. Hand edits to the logger property file only count after a restart, and so do changes to the public level and appender settings, even after `store` has written them out. Writing those settings also stops the JVM if the file cannot be saved.

Please provide two calls:
- `reload`, which rereads the property file while running.
- `apply`, which saves the current settings and puts them into effect at once. If saving fails, it should report that and keep the current logging instead of exiting.

Today all configuration happens in the static block. It calls `MGConfig.setDataDirAndFileStopFile`, sets two system properties and checks whether the logger property file exists under the data directory. If the file is missing it calls `store`, then hands the file path to `PropertyConfigurator.configure`. `load` has an empty body and only forces class initialization. The header comment states this plainly: class initialization "is the only point where configuration happens". The static fields such as `ROOT_LOGGER`, `ROOT_PACKAGE` or `A1_MAXBACKUPINDEX` are public and assignable. Assigning them changes nothing in the running program, and even a following `store()` only changes the file on disk. Log4j reads that file again only in a new JVM.

The file itself is the other channel. The comment in the static block says an existing file is never overwritten, precisely so that hand edits survive. Those edits are picked up only at the next start. Raising the communicator's level to look at a live problem therefore means a restart, and the restart may remove the very state being investigated.

Two entry points cover both channels. `reload` rereads the file. `apply` writes the current field values into the file and then reloads it. I deliberately route `apply` through the file rather than building a `Properties` object from the fields and handing that to log4j. Going through the file has three benefits. The running configuration and the file cannot drift apart. The new values survive a restart, which matches how the class already treats the file as the single source. Values are also parsed exactly as they will be at the next start, backslash escapes and `${mpcommunicator.datadir}` substitution included. It also avoids repeating every key in a second place next to the writing code in `store(String)`.

For `reload` I move the body of the static block that deals with the file into a private `configureFromFile`. That covers the existence check, the W0601 message, the call to `store()` and the `PropertyConfigurator.configure` call. The static block then calls `configureFromFile` and still assigns `mLog`. `reload` calls `LogManager.resetConfiguration()` first and then `configureFromFile`. The reset matters. Log4j reconfiguration on top of an existing hierarchy does not clear settings the file no longer mentions. If someone deletes the communicator's package category line, that logger would otherwise keep INFO. After a reset the hierarchy reflects exactly what the file says. The static block does not reset, so startup behaves as before.

The comment inside the moved block claimed the code "runs during class initialization". That is no longer the only case, so I reword it. The first call comes from the static block, and the fields are declared before that block, so they already hold their values. Later calls see whatever has been assigned since. The never-overwrite comment stays true for `configureFromFile`, because only `apply` and direct calls to `store` overwrite an existing file, and they do so on purpose.

`apply` needs a way to write the file without `System.exit(1)`. Today `store(String)` catches the IOException, prints F0601 and exits. At startup that is intended: the comment says the program cannot start without a writable logger config. In a running communicator, killing the JVM because a config file is read-only would be far worse than the problem being solved. So I split `store(String)`. The opening of the file and the existing run of `lWriter.write` calls stay where they are, but now sit in a private `writeFile(String)` that declares IOException. It keeps the `finally` that closes the writer and ignores close failures, and it loses its own catch. `store(String)` becomes a thin wrapper around `writeFile` with the unchanged F0601 message, the exit comment and `System.exit(1)`. Callers of `store()` or `store(String)` therefore see the same file content and the same fatal handling as before. The write calls themselves are untouched, so the format of the file, which saved data directories rely on, cannot change.

`apply` calls `writeFile` for the default path. On IOException it prints a W0602 line with the exception message and returns false without touching log4j. On success it calls `reload` and returns true. I return a boolean because a caller invoking this from some administrative path needs to know whether the change took. Nothing today would read an exception, and throwing would force a checked exception onto every caller.

Both public methods are `static synchronized`. Two concurrent `apply` calls would otherwise interleave writes to the same file through two FileWriters, or one could reset log4j while the other is mid-configure. `apply` calls `reload` while holding the class lock, which is fine because the lock is reentrant. The static block runs under the class initialization lock, and neither method can run before initialization completes. Calling either one triggers initialization first, just like `load`.

Take an example with the values as they stand. `ROOT_LOGGER` is "WARN, A1, A2" and `ROOT_PACKAGE` is "INFO". Suppose a caller sets `ROOT_PACKAGE = "DEBUG"` and `A1_MAXBACKUPINDEX = 5`. Under the present lines nothing happens; the communicator keeps logging at INFO with three backups. If the caller also calls `store()`, the file gets the package category line ending in "=DEBUG" and the line "log4j.appender.A1.MaxBackupIndex=5". Log4j still runs with INFO until the JVM restarts. Under the new lines, `apply()` writes those same two lines, resets log4j, reconfigures from the file and returns true. DEBUG messages from the communicator's classes reach both appenders right away.

A second example uses the file channel. An operator edits the root line to "INFO, A1" while the program runs. Today nothing changes until restart. With `reload()`, the reset removes the console appender A2 from the root and the file then attaches only A1, so console output stops and the root level becomes INFO. Without the reset, whether the old A2 lingered would depend on log4j's merge behaviour; with it, the answer is simply what the file says.

There are edge cases. `resetConfiguration` clears every appender in the hierarchy, not just those defined in this file. If some other code adds appenders programmatically, a reload drops them. Probably nothing does, since configuration lives here, but that still has to be checked. Between the reset and the configure call, messages logged from other threads go nowhere, and log4j may print its no-appenders warning once; that window is short. If `reload` finds the file missing, it recreates it through `store()`, which still exits on failure. That matches startup, and the file normally exists at that point. A failed `writeFile` inside `apply` can leave the file truncated, because FileWriter empties it on open. The running configuration is intact, but the next `reload` or restart would read the partial file. I report the failure rather than trying to restore the old content, and I mention it in the W0602 text only through the exception message.

The header comment of the class currently ends by calling class initialization the only configuration point. I rewrite its last sentences to describe `reload` and `apply`, and I add the `LogManager` import. `load` keeps its empty body and its "Does nothing." javadoc, so the existing callers of `load()` and `new MGLogger()` compile and behave as today.

A test should pin down several things. First, `store(String)` to a temporary path produces exactly the same lines as before the split. Second, after setting `ROOT_PACKAGE` to "DEBUG" and calling `apply()`, the call returns true and the communicator package logger's level is DEBUG. The test must restore the field and call `apply()` again afterwards, so other tests are not affected. Third, after writing a modified file by hand, `reload()` makes the root level match it and drops an appender removed from the root line.

@@ -3,8 +3,9 @@
  * writes a default logger property file under the data directory if none exists, and then
  * configures log4j from that file. store builds that file from the public static fields, so their
  * values only take effect once a file is written and later read by PropertyConfigurator. load has
- * no body; calling it just triggers class initialization, which is the only point where
- * configuration happens.
+ * no body; calling it just triggers class initialization. After that, reload discards the running
+ * configuration and reads the file again, and apply first rewrites the file from the public static
+ * fields and then reloads it.
  */
 package com.syderio.mediport.communicator.config;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -71,6 +73,56 @@
         System.setProperty("javax.xml.parsers.SAXParserFactory",
                           "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
         
+        configureFromFile();
+        mLog = Logger.getLogger(MGLogger.class);
+    }
+
+    /**
+     * Does nothing.
+     */
+    public static void load()
+    {
+    }
+
+    /**
+     * Discards the running log4j configuration and reads the default logger config file again, so
+     * that changes made to it take effect without a restart. A missing file is recreated from the
+     * public static fields first, exactly as at startup.
+     */
+    public static synchronized void reload()
+    {
+        LogManager.resetConfiguration();
+        configureFromFile();
+    }
+
+    /**
+     * Writes the current values of the public static fields to the default logger config file and
+     * reloads it, so that they take effect at once and survive a restart. If the file cannot be
+     * written, the running configuration is kept and false is returned.
+     *
+     * @return  true if the file was written and log4j reconfigured from it
+     */
+    public static synchronized boolean apply()
+    {
+        try
+        {
+            MGLogger.writeFile(MGConfig.ROOT_DIR_DATA + CONFIGLOG);
+        }
+        catch (IOException ioEx)
+        {
+            System.out.println("W0602: Cannot save logging configfile, keeping current logging. [" + ioEx.getMessage() + "]");
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Configures log4j from the default logger config file, writing that file first if it does
+     * not exist.
+     */
+    private static void configureFromFile()
+    {
         File lLogFile = new File(MGConfig.ROOT_DIR_DATA + CONFIGLOG);
         boolean lExists = lLogFile.exists();
 
@@ -79,20 +131,13 @@
         if (!lExists)
         {
             System.out.println("W0601: Property file not found. Create a new one.");
-            // Runs during class initialization; the static fields above are declared before this
-            // block, so they already hold their values when store reads them.
+            // The first call comes from the static block; the static fields above are declared
+            // before it, so they already hold their values when store reads them. Later calls
+            // see whatever has been assigned to them since.
             MGLogger.store();
         }
 
         PropertyConfigurator.configure(MGConfig.ROOT_DIR_DATA + CONFIGLOG);
-        mLog = Logger.getLogger(MGLogger.class);
-    }
-
-    /**
-     * Does nothing.
-     */
-    public static void load()
-    {
     }
 
     /**
@@ -109,6 +154,27 @@
      * @param   filename    The filename of the destination file
      */
     public static void store(String filename)
+    {
+        try
+        {
+            MGLogger.writeFile(filename);
+        }
+        catch (IOException ioEx)
+        {
+            System.out.println("F0601: Cannot save new logging configfile. [" + ioEx.getMessage() + "]");
+            // Stops the JVM with status 1 even when reached from the static block, so the program
+            // cannot start without a writable logger config.
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Write actual properties to a File, passing any write failure on to the caller.
+     *
+     * @param   filename    The filename of the destination file
+     * @throws  IOException if the file cannot be opened or written
+     */
+    private static void writeFile(String filename) throws IOException
     {
         BufferedWriter lWriter = null;
 
@@ -136,13 +202,6 @@
             lWriter.write("log4j.appender.A2.layout=" + A2_LAYOUT);lWriter.newLine();
             lWriter.write("log4j.appender.A2.layout.ConversionPattern=" + A2_LAYOUTCONVPATTERN);lWriter.newLine();lWriter.newLine();
             lWriter.flush();
-        }
-        catch (IOException ioEx)
-        {
-            System.out.println("F0601: Cannot save new logging configfile. [" + ioEx.getMessage() + "]");
-            // Stops the JVM with status 1 even when reached from the static block, so the program
-            // cannot start without a writable logger config.
-            System.exit(1);
         }
         finally
         {
